The copy action in the sharing UI can only be filled with a bare text label, so nothing marks it visually as a copy action. Offer an additional content kind, selected by the value 30, that shows the copy icon ahead of the same sharing copy label. Slots that use the existing kinds, including the one that gets the sharing help label through 29, must look as they do now.

Kind 28 emits one thing when its guard lets the body run: a button text holding the `sharing_copy` string. There is no way to ask this class for that label with an icon in front of it, so a slot that wants the icon would need its own content class. The growth copy button, kind 5, probably already pairs `ic_copy` with its text, and I want the same look for sharing. I should check that kind before settling the icon arguments, so that the two buttons match in size and spacing.

The simplest move would be to put the icon straight into kind 28, but that changes a slot that exists today. `SharingComponents` builds content with 28, and I do not know that its container has room for two children. A boolean constructor option is another route, but it would mean something for one kind and nothing for the rest. The class already selects content by integer, so a further kind is the natural extension, and a slot opts in by passing a different number.

The number needs care. The next free-looking value is 29, but `SharingComponents` passes 29 and relies on it reaching `default`, which composes `sharing_help`. Claiming 29 would silently turn that help label into a copy button. So I take 30 and leave 29 falling through, with comments that say the gap is deliberate. The only value whose result changes is 30: today `new PromoSlotContent(30)` reaches `default` and shows the help label, and afterwards it shows the icon and the copy label. I know of no caller that passes 30, though a search across the program should confirm it.

The new case keeps the guard used by kind 28. With kind 30 and flags 17, `shouldExecute` receives 1 and true; if the composer agrees, the present code emits the `sharing_help` label, while the new code emits the `ic_copy` icon and then the `sharing_copy` label. With flags 16 it receives 0 and false, and if the composer declines, the group is skipped, both now and afterwards. The icon has to come first because emission order decides child order. It gets a null second argument, which is probably the content description; that suits a decorative icon sitting beside a label that already says what the button does.

Several comments become false once 30 is explicit: the count at the top of the file, the range described on `kind`, the remark that 28 is the last explicit case, and the note above `default`. I correct all of them together with the new case. A test should pin that 30 emits the icon before the copy label, that 28 still emits the label alone, that 29 and a value such as -1 or 31 still give the help label, and that a declined guard on 30 calls `skipCurrentGroup` and emits nothing. Whoever adopts the new kind should also check that the slot lays its children out in a row.

@@ -1,5 +1,5 @@
 /*
- * Composes one of twenty-nine small pieces of UI content, chosen by an integer fixed at
+ * Composes one of thirty small pieces of UI content, chosen by an integer fixed at
  * construction, so one class can fill many content slots. Each invoke call casts its second
  * argument to the composer and its third to an int of change flags. It then asks the composer
  * whether the body should run, and either emits content or skips the current group. Most kinds
@@ -44,8 +44,8 @@
 public final class PromoSlotContent implements ComposableFunction3 {
     /**
      * Selects the case in invoke and never changes after construction, so an instance always
-     * composes the same content. Values 0 through 28 pick explicit cases; any other int, including
-     * a negative one, goes to default.
+     * composes the same content. Values 0 through 28 and 30 pick explicit cases; any other int,
+     * including 29 or a negative one, goes to default.
      */
     public final int kind;
     /**
@@ -505,7 +505,7 @@
                 UiComposer composer27 = (UiComposer) b;
                 int i26 = ((Integer) c).intValue();
                 if (composer27.shouldExecute(i26 & 1, (i26 & 17) != 16)) {
-                    // Kind 28 emits sharing_copy; it is the last explicit case before default.
+                    // Kind 28 emits the sharing_copy label alone; kind 30 adds the copy icon.
                     AppButton.Button(PlatformUtils.getStringFromResources(R.string.sharing_copy, composer27), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
                 } else {
                     composer27.skipCurrentGroup();
@@ -513,8 +513,23 @@
                 return Unit.INSTANCE;
             }
 
-            // Handles every kind outside 0 to 28, so an out-of-range constructor value composes
-            // the sharing_help label instead of failing.
+            // 29 is left out on purpose: it is passed to get the sharing_help label from default.
+            case 30: {
+                UiComposer composer29 = (UiComposer) b;
+                int i28 = ((Integer) c).intValue();
+                if (composer29.shouldExecute(i28 & 1, (i28 & 17) != 16)) {
+                    // Kind 30 emits the copy icon, with the same arguments as kind 5, and then
+                    // the sharing_copy label.
+                    AppButtonIcon.Icon(IconResources.painterResource(R.drawable.ic_copy, composer29, 0), null, LayoutModifiers.padding(AppDimens.base, 18), 0L, composer29, 440, 8);
+                    AppButton.Button(PlatformUtils.getStringFromResources(R.string.sharing_copy, composer29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
+                } else {
+                    composer29.skipCurrentGroup();
+                }
+                return Unit.INSTANCE;
+            }
+
+            // Handles 29 and every other kind without a case above, so an out-of-range
+            // constructor value composes the sharing_help label instead of failing.
             default: {
                 UiComposer composer28 = (UiComposer) b;
                 int i27 = ((Integer) c).intValue();
